At start-up, one library that fails to initialise takes down every library after it. All third-party set-up shares a single error handler, so an exception from the HTTP cache, for example, leaves push, loading views, refresh layouts, the web view, IM and the CC switches unconfigured for the whole run, with only one generic log entry.

Once crash handling, app storage and logging are up, a failure in one library should not stop the rest from being set up. Each failure should be logged with the name of the step that failed. Order and settings stay as they are.

initSdks does its work inside one try block whose catch handles Exception and writes a single entry, "程序初始化", with the stack trace. That keeps a failing library from crashing the app, but it also means the first exception jumps straight to the catch and everything below the failing call is never executed. Nothing retries it there, so the app carries on with a partly configured set of libraries. The existing comment even says so: the first exception skips every later step.

The trouble is that these steps are mostly unrelated. JodaTimeAndroid, HttpCacheInstaller, JPushManager, Gloading, SmartRefreshLayout, QbSdk, FaceManager and IMInitializer look like separate libraries with separate jobs, yet their fates are tied together by position. A cache directory that cannot be created has no business deciding whether chat is initialised. The further up the list a failure sits, the more damage it does, and the symptoms then appear in screens that have nothing to do with the cause.

Take HttpCacheInstaller.installHttpCache() throwing. Today the log shows markers "0" to "4", then "程序初始化" with the trace, and stops. JPushManager.init and Gloading.initDefault are skipped, and so is everything from marker "5" on, down to CC.enableDebug(false) and CC.enableRemoteCC(false). With each step contained, the log shows "4", then "程序初始化: HttpCacheInstaller" with the trace, then "5" and onwards to "10", provided nothing else fails, and the HTTP cache is the only thing missing.

A later failure shows the same pattern. If MobLinkRestorer.setupRestoreListener() throws, the present code logs the generic entry after "7" and never reaches IMInitializer.init(context, 3) or ChatMessageHelper.registerPushChannel(). Afterwards, the entry names MobLinkRestorer, "8" follows it, and IM is still initialised with the same argument 3. When nothing throws, the same calls run in the same order and the log holds the same markers, so a healthy start-up behaves exactly as it does now.

I contain each step with a small private helper, runInitStep, which takes a name and an action, runs the action, and logs any Exception under that name. The alternative that the code suggests most directly is to repeat try and catch around each call, but with well over ten steps that buries the list of libraries under error handling, and the copies would drift. A helper keeps initSdks readable as a list, and a new library joins it by following the same form.

For the action's type I use RxJava's Action rather than Runnable. The current catch of Exception accepts steps that declare checked exceptions, and something like the HTTP cache installation may well declare one; a Runnable lambda would then not compile. Action's run method is declared to throw Exception, so every call that is legal in the present block stays legal in a lambda. RxJava is already used here for Consumer, so this brings in no new dependency and no home-made interface.

I deliberately leave three things in the shared block: the crash handler, AppStorage and LogConfigurator. They are the foundation for what follows, and the helper reports through XLog, which is only configured by LogConfigurator.init(). Containing a step that runs before logging exists would mean reporting a failure through a logger that is not ready. A failure in one of these three therefore still skips everything after it, as it does today, and the outer catch with its plain "程序初始化" text stays for them. The comment at the top of the block has to say this, since its claim about all steps becomes false.

The markers need a moment's thought, because their meaning shifts slightly. Today the absence of "5" tells me that something between "4" and "5" failed. Afterwards "5" appears regardless, and the evidence is the named entry standing between the two markers. That is more precise, since three separate steps sit between "4" and "5" and the marker alone never said which of them it was. I keep the marker texts and positions untouched so that anyone used to reading them still finds them.

Granularity matters as well. The WebView cache builder, its cache path, the 209715200 size limit and the final init call belong together, because initialising with a half-built configuration makes no sense, so they form one step. The two SmartRefreshLayout defaults form another, and so do the three CC switches. QbSdk gets its own step, apart from the cache, so trouble in one leaves the other alone.

Some steps may depend on earlier ones. FriendCache.INSTANCE.reloadAll() probably reads from the database set up just before it, and registering the push channel probably expects IM to be initialised. If the earlier step fails, the later one is now attempted where it used to be skipped. An exception it throws directly is caught and logged too, which gives two entries, with the first one pointing at the cause. Whether either of them hands work to another thread, where the helper cannot catch anything, still has to be checked.

I keep catching Exception and not Throwable. An Error, such as a missing native library raised as UnsatisfiedLinkError, passes through the present catch and would pass through the helper and the outer catch in the same way. Widening that would be a different decision about which faults the app should survive, and the problem at hand does not call for it. BaseApp creates this object with its no-argument constructor and exposes it through a getter, and neither of those is affected.

A test should make one step in the middle throw and check that the steps after it are still invoked, in order, and that the logged message carries that step's name. A second case should make two steps fail and expect two entries. A third should make LogConfigurator.init() fail and confirm that the library steps are not attempted, which pins down the boundary I am keeping. Since nearly all these calls are static, that needs static mocking or a debug build with a deliberately failing step.

@@ -54,6 +54,7 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.tencent.smtt.sdk.QbSdk;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -140,8 +141,11 @@
      */
     @Override
     protected void initSdks(Application context) {
-        // All steps share one try block. The first exception skips every later step and is only
-        // logged, and the XLog.d markers "0" to "10" show in the log how far start-up got.
+        // The crash handler, AppStorage and LogConfigurator run directly in this try block, so an
+        // exception from one of them still skips everything after it. Every later step goes
+        // through runInitStep, which logs its exception and lets the next step run. The XLog.d
+        // markers "0" to "10" show in the log how far start-up got, and a failed step is logged
+        // between them by name.
         try {
             // Installed first, so the RxJava and thread handlers are in place while the remaining
             // libraries start.
@@ -150,53 +154,72 @@
             // Logging is configured here, so the XLog markers can only come after this call.
             LogConfigurator.init();
             XLog.d("0");
-            JodaTimeAndroid.init(context);
+            runInitStep("JodaTimeAndroid", () -> JodaTimeAndroid.init(context));
             XLog.d("1");
-            DatabaseInitializer.init(context);
+            runInitStep("DatabaseInitializer", () -> DatabaseInitializer.init(context));
             XLog.d("2");
-            FriendCache.INSTANCE.reloadAll();
+            runInitStep("FriendCache", () -> FriendCache.INSTANCE.reloadAll());
             XLog.d("3");
-            LockActivity.listener(context);
+            runInitStep("LockActivity", () -> LockActivity.listener(context));
             XLog.d("4");
-            HttpCacheInstaller.installHttpCache();
-            JPushManager.init(context);
-            Gloading.initDefault(new StatusViewBinder());
+            runInitStep("HttpCacheInstaller", () -> HttpCacheInstaller.installHttpCache());
+            runInitStep("JPushManager", () -> JPushManager.init(context));
+            runInitStep("Gloading", () -> Gloading.initDefault(new StatusViewBinder()));
             XLog.d("5");
 
             // Sets the default header and footer factories for SmartRefreshLayout. The footer uses
             // title text size 20 and a finish duration of 0.
-            SmartRefreshLayout.setDefaultRefreshHeaderCreator((headerContext, layout) -> new MZRefreshWaveHeader(headerContext));
-            SmartRefreshLayout.setDefaultRefreshFooterCreator((footerContext, layout) -> new ClassicsFooter(footerContext).setTextSizeTitle(20.0F).setFinishDuration(0));
+            runInitStep("SmartRefreshLayout", () -> {
+                SmartRefreshLayout.setDefaultRefreshHeaderCreator((headerContext, layout) -> new MZRefreshWaveHeader(headerContext));
+                SmartRefreshLayout.setDefaultRefreshFooterCreator((footerContext, layout) -> new ClassicsFooter(footerContext).setTextSizeTitle(20.0F).setFinishDuration(0));
+            });
 
             // X5 WebView
-            QbSdk.initX5Environment(context, null);
+            runInitStep("QbSdk", () -> QbSdk.initX5Environment(context, null));
             // webview缓存
-            WebViewCacheInterceptor.Builder cacheWebViewConfig = new WebViewCacheInterceptor.Builder(context);
-            // The web cache lives in a "WebViewCache" folder under the app cache dir, capped at
-            // 209715200 (200 × 1024 × 1024), with 30-second connect and read timeouts.
-            cacheWebViewConfig.setCachePath(new File(context.getCacheDir(), "WebViewCache"))
-                    .setCacheSize(209715200L)
-                    .setConnectTimeoutSecond(30L)
-                    .setReadTimeoutSecond(30L)
-                    .setDebug(false);
-            WebViewCacheInterceptorInst.getInstance().init(cacheWebViewConfig);
+            runInitStep("WebViewCacheInterceptor", () -> {
+                WebViewCacheInterceptor.Builder cacheWebViewConfig = new WebViewCacheInterceptor.Builder(context);
+                // The web cache lives in a "WebViewCache" folder under the app cache dir, capped at
+                // 209715200 (200 × 1024 × 1024), with 30-second connect and read timeouts.
+                cacheWebViewConfig.setCachePath(new File(context.getCacheDir(), "WebViewCache"))
+                        .setCacheSize(209715200L)
+                        .setConnectTimeoutSecond(30L)
+                        .setReadTimeoutSecond(30L)
+                        .setDebug(false);
+                WebViewCacheInterceptorInst.getInstance().init(cacheWebViewConfig);
+            });
             XLog.d("6");
 
-            FaceManager.initialize(context);
+            runInitStep("FaceManager", () -> FaceManager.initialize(context));
             XLog.d("7");
-            MobLinkRestorer.setupRestoreListener();
+            runInitStep("MobLinkRestorer", () -> MobLinkRestorer.setupRestoreListener());
             XLog.d("8");
-            IMInitializer.init(context, 3);
+            runInitStep("IMInitializer", () -> IMInitializer.init(context, 3));
             XLog.d("9");
-            ChatMessageHelper.registerPushChannel();
+            runInitStep("ChatMessageHelper", () -> ChatMessageHelper.registerPushChannel());
 
             XLog.d("10");
             // Turns off CC verbose logging, debug mode and remote component calls.
-            CC.enableVerboseLog(false);
-            CC.enableDebug(false);
-            CC.enableRemoteCC(false);
+            runInitStep("CC", () -> {
+                CC.enableVerboseLog(false);
+                CC.enableDebug(false);
+                CC.enableRemoteCC(false);
+            });
         } catch (Exception e) {
             XLog.e("程序初始化", e);
+        }
+    }
+
+    /**
+     * Runs one start-up step on its own. An exception from it is logged under the step's name and
+     * goes no further, so the steps after it still run. Only usable once LogConfigurator.init has
+     * been called, because failures are reported through XLog.
+     */
+    private void runInitStep(String name, Action step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            XLog.e("程序初始化: " + name, e);
         }
     }
 
